The file grid loads its folder once and never again. If a file is saved or deleted in that folder while another screen is on top, the grid and the tap-to-path lookup stay out of date until the screen is reopened. Subfolders also get a grid cell, and tapping one hands a directory path to the viewer or back to the caller. Nothing stops a load when the screen goes away, so a leftover load can keep filling the shared path list while a newer copy of the screen fills it too. The folder's cancellation loop would also spin forever once a load is cancelled.

The grid should list only readable files. It should refresh when the user comes back to a folder that has changed, and keep its place when the folder has not changed. At most one load should write into the shared path list at any time.

Today `onCreate` builds the adapter, attaches it to the grid, creates one `FileLoadTask` and executes it. In `onPreExecute` the task creates the folder if needed and empties the adapter. In `doInBackground` it lists the folder, sorts newest first and publishes every entry's absolute path. `onProgressUpdate` hands each path to `adapter.addItem`. The adapter appends to the static `imagePaths`, and tap handling reads that list by grid position. Nothing ever runs the task again, nothing cancels it, and nothing checks what kind of entry each path is.

The loop in `doInBackground` is the sharpest problem. Each file is published inside `do { ... } while (isCancelled())`. While the task is not cancelled, the body runs once and the loop moves on. Once the task is cancelled, the condition stays true, so the loop never advances `x` and never ends. `AsyncTask.publishProgress` posts nothing once the task is cancelled, so the UI sees no flood. The background thread just spins. Because `execute()` runs tasks one after another on the default serial executor, every later load in the process would wait behind that spinning task forever. At the moment nothing calls `cancel`, so this is latent. Any cancellation I add turns it into a hang, so the loop has to break when cancelled instead.

The lack of cancellation matters because `imagePaths` is static. If this screen is finished and opened again while the first load is still walking a large folder, the new load empties the list in its `onPreExecute` and starts publishing. The old load keeps appending its own paths to the same list, so positions no longer match the grid and a tap can open the wrong file. I want `onDestroy` to cancel the running load. The exact order of the old screen's destroy and the new screen's create probably varies with how the screen is left, so the cancel is the part I can rely on.

Cancelling alone is not enough. `publishProgress` checks for cancellation only when it posts. Updates that are already queued on the main thread are still delivered to `onProgressUpdate` after `cancel` returns. For a reload that sequence matters. I cancel the old task on the UI thread, then execute the new one. The new task's `onPreExecute` runs immediately and empties the adapter. The old task's queued updates would then arrive and add stale paths on top. So `onProgressUpdate` returns early when its own task is cancelled. Since both the cancel and the queued updates run on the UI thread, every update the old task had queued sees the cancelled flag and is dropped.

For refreshing, I pull the "create task and execute" pair out of `onCreate` into a `loadFiles` method. It cancels any previous task first, then starts a new one. `onCreate` calls it where it used to start the task, so the comment about starting after the adapter is attached still holds. `onRestart` calls it too, because that is the callback that fires when the user comes back from the viewer or any other screen launched from here. The emptying in `onPreExecute` already exists "so a rerun does not duplicate entries". Until now that was only a precaution; now it is load-bearing, and its comment still describes it correctly.

Reloading on every restart would be wasteful and a little hostile. Turning the screen off and on also restarts the activity, and a reload empties the grid and loses the scroll position each time. Adding or removing an entry updates the folder's own last-modified time. So `onPreExecute` records `cacheDir.lastModified()` after the possible `mkdir`, and `onRestart` reloads only when the folder's time now differs from that stamp. The field starts at -1 so an unset stamp never matches a real folder. Taking the stamp after `mkdir` matters: otherwise a freshly created folder would look changed on the first return.

That check has limits. Overwriting an existing file in place does not change the folder's time. The grid only stores paths, though, so the cell still points at the right file; only its newest-first position might be stale. Some file systems keep folder times at a coarse resolution, so a change in the same instant as the stamp could be missed until the next change. I accept both. The alternative would be re-listing and comparing the whole folder on every return, which is the cost I am trying to avoid on the UI thread.

For subfolders, the loop skips any entry where `isFile()` is false or `canRead()` is false. A directory path given to the viewer, or returned as `FILE_PATH` to a caller expecting an image or frame, is never useful. An unreadable file would only fail later in whatever tries to decode it. I filter inside the background loop, after sorting, so the newest-first order among the remaining files is unchanged. The list positions still line up with the grid, because skipped entries never reach the adapter at all.

I considered filtering by file extension instead. The folder is an image folder in every mode this screen knows. However, existing tests create plain files whose names I should not depend on, and frames or backgrounds may use formats I would have to guess. Restricting to readable regular files removes the entries that are certainly wrong without guessing at names.

Take an example. A folder holds a.png modified most recently, then a subfolder thumbs, then b.png. Under the present lines the grid shows three cells: a.png at 0, thumbs at 1, b.png at 2. Tapping position 1 in view mode starts the viewer with the folder path as `IMG_PATH`. Under the new lines the grid shows two cells, a.png at 0 and b.png at 1, and both taps lead to real files. A test with two readable files, one newer than the other, still sees them in `imagePaths` in newest-first order, exactly as today.

A second example shows the reload. The user opens the grid on a folder holding two files, taps one, and the viewer deletes it, which probably happens there since it works on `imagePaths`. When the user comes back, the folder's time differs from the stamp, so `onRestart` reloads. The grid and `imagePaths` then hold one path instead of still offering the deleted file. If the user only turns the screen off and on, the stamp matches and the grid stays exactly as it was.

In `onRestart` I check that the adapter and path exist, because `onCreate` swallows any exception and could leave them unset. The whole check sits in the same try/catch-and-print style the rest of the file uses. `onDestroy` uses `cancel(false)`: the loop checks the flag between files anyway, and interrupting would gain nothing. I leave the static `instance` alone, since the viewer reads it and may rely on it still being set.

Behaviour a caller can notice is limited to three things. Subfolders and unreadable files no longer appear or come back as `FILE_PATH`. Returning to the screen after the folder changed rebuilds the grid. A load stops when the screen is destroyed. The extras read, the result keys, the titles and the tap handling are all untouched.

A test should pin down several things. A subfolder in the listed folder produces no entry in `imagePaths`. Cancelling a load lets `doInBackground` return instead of looping. A replaced load's queued updates are not added after the new load has emptied the list. Restarting without touching the folder leaves `imagePaths` as it was, and restarting after a file is created or deleted brings the list in line with the folder.

@@ -1,6 +1,9 @@
 /*
- * Lists the files of the directory given in the "path" extra as a grid, newest first, loading them
- * on a background AsyncTask that hands each absolute path to the grid adapter on the UI thread.
+ * Lists the readable files of the directory given in the "path" extra as a grid, newest first,
+ * loading them on a background AsyncTask that hands each absolute path to the grid adapter on the
+ * UI thread. Subfolders are left out. The listing is rebuilt when the activity comes back to the
+ * front and the folder has changed meanwhile, and a running load is cancelled when it is replaced
+ * or when the activity is destroyed, so only one load ever writes into imagePaths.
  * The "choice" extra picks the title and what a tap does. Choice 1 opens the tapped image in
  * ViewPicActivity; any other value returns the path and position to the caller and closes. Taps
  * are resolved through the static imagePaths list by grid position, so that list must line up with
@@ -33,6 +36,9 @@
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
 	String path;
 	FileLoadTask loadTask;
+	// Last-modified time of the folder when the current listing started; used to tell whether
+	// the folder changed while another screen was on top.
+	long loadedDirStamp = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,55 @@
 
 			// Started after the adapter is attached to the grid, so items published by the task
 			// land in the visible grid.
-			loadTask = new FileLoadTask(adapter);
-			loadTask.execute();
+			loadFiles();
 			gridView.setOnItemClickListener(itemClickListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/*
+	 * Starts a fresh listing of the folder. A listing still in progress is cancelled first; its
+	 * pending updates are dropped and the new run empties the adapter before publishing, so the
+	 * grid and imagePaths only ever hold one run's entries.
+	 */
+	void loadFiles() {
+		try {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new FileLoadTask(adapter);
+			loadTask.execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Another screen may have saved or deleted files in the folder while this one was
+			// stopped. Adding or removing an entry changes the folder's last-modified time, so the
+			// listing is only rebuilt when that time differs; otherwise the grid keeps its place.
+			if (adapter != null && path != null
+					&& new File(path).lastModified() != loadedDirStamp) {
+				loadFiles();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load left running would keep appending to the shared imagePaths list, which a newer
+		// instance of this screen may already be filling.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class FileLoadTask extends AsyncTask<Void, String, Void> {
@@ -103,13 +152,21 @@
 				});
 
 				for (int x = 0; x < files.length; x++) {
-					do {
-
-						// Each path is delivered to onProgressUpdate on the UI thread, where it is
-						// added to the adapter one at a time.
-						publishProgress(files[x].getAbsolutePath());
-
-					} while (isCancelled());
+					// Once cancelled (replaced by a newer load or the activity is gone), stop
+					// instead of walking the rest of the folder.
+					if (isCancelled()) {
+						break;
+					}
+
+					// Subfolders and files that cannot be read can be neither shown nor opened,
+					// so they never get a cell in the grid.
+					if (!files[x].isFile() || !files[x].canRead()) {
+						continue;
+					}
+
+					// Each path is delivered to onProgressUpdate on the UI thread, where it is
+					// added to the adapter one at a time.
+					publishProgress(files[x].getAbsolutePath());
 				}
 
 			}
@@ -127,6 +184,11 @@
 		@Override
 		protected void onProgressUpdate(String... value) {
 			try {
+				// Updates queued before a cancel still arrive here; dropping them keeps a replaced
+				// load from adding entries after the new one has emptied the adapter.
+				if (isCancelled()) {
+					return;
+				}
 				adapter.addItem(value[0]);
 				super.onProgressUpdate(value);
 
@@ -138,8 +200,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, which needs the directory set here. The
-			// folder is created if it is not already a directory, and the adapter is emptied so a
-			// rerun does not duplicate entries.
+			// folder is created if it is not already a directory, its last-modified time is noted
+			// for the check on restart, and the adapter is emptied so a rerun does not duplicate
+			// entries.
 			try {
 				File cacheDir = new File(path);
 				if (!cacheDir.isDirectory()) {
@@ -147,6 +210,7 @@
 				}
 
 				directory = cacheDir;
+				loadedDirStamp = cacheDir.lastModified();
 				adapter.clearItems();
 			} catch (Exception ex) {
 				ex.printStackTrace();
